EndpointListenerImpl repeats itself in several places. The publish and unpublish tasks carry the same error handling twice, array and HashSet property values are joined by two near-identical methods, the reference parameter element is constructed in three branches, and the event dispatch re-reads the event type and endpoint in every branch. A fix to one copy can easily miss its twin. Please simplify the class so that each of these rules is written once. Nothing observable may change: the same publications in the same order, the same parameter text including trailing commas, and the same log messages.

I start from what is really duplicated. publish and unPublish each submit an anonymous Runnable to servicePublisher, and the two bodies have the same shape: a try, one call on discovery.getDiscoveryServer(), a catch of Exception, and a LOG.error. Only the server call and the message differ. The rule that a failing task is logged and not rethrown is explained in a comment in publish alone, so a reader of unPublish has to notice that it holds there too.

The second pair is parseArrayAsString and parseHashSetAsString. Both take an Object, cast it, loop over the elements and append each element's toString() followed by a comma. The only difference is the cast. If anybody ever needs to treat an element differently, they have to remember that there are two loops, and forgetting one would make arrays and sets render differently as reference parameters.

The third repetition is in getReferenceParameters. Each of its three branches assigns the element variable from its own JAXBElement constructor call with the same qName. The array and HashSet branches pass String.class with a joined string, and the last branch passes value.getClass() with the value itself. For a string, getClass() is String.class, so the first two constructions are special cases of the third. That is what allows one construction to serve all of them.

So in that loop I want the branches to decide only what the value is, and the element to be built once afterwards. An array or a HashSet replaces the local value with its joined text, anything else passes through untouched, and then a single JAXBElement is built from the key, the runtime class and the value. Reassigning the local variable does not write to the endpoint's properties, since it only holds the reference read from the entry.

Take a property whose value is the array {"a", "b"}. Today the first branch produces an element of declared type String with the text "a,b,". With the new shape the value becomes "a,b,", its class is String, and the element has the same name, type and text. A property holding the Long 5 takes neither branch in either form and gives an element of declared type Long with the value 5.

The empty HashSet deserves care because it has its own rule: today a copy is made, "HTTP" is added to the copy, and the result is "HTTP,". I keep that copy for empty and non-empty sets alike. It would be tempting to iterate the original set directly when it has elements, but a copied HashSet can iterate in a different order from its source, and then the joined text could change. Keeping the copy costs nothing worth mentioning and leaves that question closed.

Null handling must also stay where it is. A null property value matches neither instanceof check and fails today on value.getClass() with a NullPointerException, and it still does at the single construction. A null element inside an array or set fails on o.toString(), so the shared joining method must keep calling toString() on the element. String.valueOf would look tidier, but it would quietly turn that failure into the text "null,".

For the joining method itself, a parameter of type Collection<?> covers both callers. A HashSet already is one, and Arrays.asList gives a list view of the array in its own order. Callers then do the cast next to the instanceof check that justifies it, which is better than an Object parameter that hides an assumption in the callee. The comment on unspecified HashSet order still matters, so it stays, worded for the case where the values come from a set.

For the executor tasks I considered one submit method with a boolean telling it whether to publish or unpublish. That removes the repetition but replaces it with a flag that picks both a server call and a message, which reads worse at the call site. A small abstract inner class that implements Runnable fits better: it owns the try, the catch and the logging, takes the failure message in its constructor, and leaves one method for the server call. I stay with anonymous classes and avoid lambdas, because the surrounding code is written that way and I would have to check the language level first.

The overridable method is declared to throw Exception, because I do not want to assume which exceptions the discovery server's methods declare. The present catch of Exception covers whatever they are, and the shared run method keeps that same catch. Looking up the server also stays inside the task, so it still happens on the executor thread and a failure there is still logged. The two messages are handed over as complete strings, so the log text for an addition and for a removal remains exactly what it is.

In endpointAdded the isNew flag is declared outside the synchronized block, assigned inside it and read only by the next statement. It is a leftover with no second reader. Testing the condition directly in the if keeps the check under the lock, together with the put and the queuing of the publish, and the comment above it still describes precisely what happens. The evaluation order, ended first and then containsKey, is unchanged.

The dispatch in endpointChanged asks for event.getType() up to four times and spells out event.getEndpoint() in four calls. A switch on the type, with the endpoint fetched once, states the mapping as a table: ADDED adds, REMOVED and MODIFIED_ENDMATCH remove, MODIFIED removes and then adds. The one subtle difference is that the endpoint is now read for ignored types too; as far as I know it is a plain getter on the event, so that has no effect. A default branch that does nothing makes the ignoring explicit. The order within MODIFIED must remain remove before add, because otherwise the add would find the endpoint already in the map and publish nothing.

For callers nothing moves. WsDiscovery constructs the listener with itself as the argument and later calls end(), and neither the constructor nor that method is involved. Everything I rename or merge is private, so no other class can depend on the names of the two joining methods. Comments need attention, though: the one saying that other Set types fall through to the generic branch would become false once that branch is gone, so it has to say that such sets are passed on unjoined.

A test should pin the behaviour that the merging could disturb. For the parameters I would check an array {"a", "b"} giving "a,b,", an empty HashSet giving "HTTP,", a one-element HashSet giving that element with its comma, and a Long keeping its declared type. For the tasks, a discovery server that throws on one publish should still receive the following unpublish, which shows that the shared catch does its work. For the dispatch, a MODIFIED event for a known endpoint should lead to one unpublish followed by one publish, and an unrecognised type should lead to neither.

@@ -89,16 +89,13 @@
         // throws because the address is missing or malformed, the exception reaches the caller
         // before the map is changed.
         WsDiscoveryService service = endpointAsService(endpoint);
-        boolean isNew;
         
         synchronized (endpointToService)
         {
             // Only an endpoint not yet in the map is published. A repeated ADDED keeps the
             // stored service. Publishing is queued under the lock so that end() queues its
             // unpublish after it.
-            isNew = !ended && !endpointToService.containsKey(endpoint);
-
-            if (isNew)
+            if (!ended && !endpointToService.containsKey(endpoint))
             {
                 endpointToService.put(endpoint, service);
                 publish(service);
@@ -148,70 +145,51 @@
     {
         ReferenceParametersType parameters = new ReferenceParametersType();
         List<Object> list = parameters.getAny();
-        JAXBElement<?> element;
         
         // Every endpoint property becomes one reference parameter whose QName is the property key,
         // with no namespace.
         for (Map.Entry<String, Object> entry : endpoint.getProperties().entrySet()) 
         {
             Object value = entry.getValue();
-            String key = entry.getKey();
-            QName qName = new QName(key);
 
             if (value instanceof Object[]) 
             {
                 // Array elements are joined with a trailing comma, so {"a", "b"} becomes "a,b,".
-                element = new JAXBElement<String>(qName, String.class, parseArrayAsString(value));
+                value = joinValues(Arrays.asList((Object[]) value));
             } 
             else if(value instanceof HashSet) 
             {
-                // Only HashSet and its subclasses take this branch; other Set types fall through
-                // to the generic branch.
-                HashSet set = new HashSet((HashSet) value);
+                // Only HashSet and its subclasses take this branch; other Set types are passed on
+                // unjoined.
+                HashSet<Object> set = new HashSet<Object>((HashSet<?>) value);
                 if (set.isEmpty())
                 {
                     // A copy of the set taken from the properties is changed. An empty set
                     // therefore yields the parameter "HTTP,".
                     set.add("HTTP");
                 }
-                element = new JAXBElement<String>(qName, String.class, parseHashSetAsString(set));
-            } 
-            else
-            {
-                // The value's runtime class is used as the declared type, so a null property value
-                // throws a NullPointerException here.
-                element = new JAXBElement(qName, value.getClass(), value);
-            }
-
-            list.add(element);
+                value = joinValues(set);
+            }
+
+            // The value's runtime class is used as the declared type, which is String for joined
+            // values. A null property value throws a NullPointerException here.
+            list.add(new JAXBElement(new QName(entry.getKey()), value.getClass(), value));
         }
 
         return parameters;
     }
 
-    private static String parseArrayAsString(Object value) 
-    {
-        Object[] values = (Object[]) value;
+    /**
+     * Joins the values in iteration order, with a comma after each one. For a HashSet that order is
+     * unspecified, so the joined text may differ between endpoints that hold equal sets.
+     */
+    private static String joinValues(Collection<?> values) 
+    {
         StringBuilder valueBuilder = new StringBuilder();
 
         for (Object o : values)
         {
-            // A null array element throws a NullPointerException on toString().
-            valueBuilder.append(o.toString() + ",");
-        }
-
-        return valueBuilder.toString();
-    }
-
-    private static String parseHashSetAsString(Object value) 
-    {
-        HashSet values = (HashSet) value;
-        StringBuilder valueBuilder = new StringBuilder();
-
-        for (Object o : values)
-        {
-            // HashSet iteration order is unspecified, so the order of the joined values may differ
-            // between endpoints that hold equal sets.
+            // A null element throws a NullPointerException on toString().
             valueBuilder.append(o.toString() + ",");
         }
 
@@ -268,44 +246,58 @@
         throw new IllegalStateException("No endpoint found for endpoint " + endpoint);
     }
 
+    /**
+     * A single call to the discovery server, run on the service publisher thread.
+     */
+    private abstract class PublicationTask implements Runnable
+    {
+        private final String failureMessage;
+
+        PublicationTask(String failureMessage) 
+        {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void callServer() throws Exception;
+
+        @Override
+        public void run() 
+        {
+            try 
+            {
+                // Exceptions are logged and not rethrown, so one failed task leaves the executor
+                // free to run the tasks queued after it.
+                callServer();
+            } 
+            catch (Exception ex) 
+            {
+                LOG.error(failureMessage, ex);
+            }
+        }
+    }
+
     private void publish(final WsDiscoveryService service) 
     {
         // Because the executor has a single thread, an unpublish queued after a publish for the
         // same service runs after it.
-        servicePublisher.submit(new Runnable() 
+        servicePublisher.submit(new PublicationTask("Exception while processing the addition of a ServicePublication.") 
         {
             @Override
-            public void run() 
-            {
-                try 
-                {
-                    // Exceptions are logged and not rethrown, so one failed publication leaves the
-                    // executor free to run the tasks queued after it.
-                    discovery.getDiscoveryServer().publish(service);
-                } 
-                catch (Exception ex) 
-                {
-                    LOG.error("Exception while processing the addition of a ServicePublication.", ex);
-                }
+            void callServer() throws Exception 
+            {
+                discovery.getDiscoveryServer().publish(service);
             }
         });
     }
 
     private void unPublish(final WsDiscoveryService service) 
     {
-        servicePublisher.submit(new Runnable() 
+        servicePublisher.submit(new PublicationTask("Exception while processing the removal of a ServicePublication.") 
         {
             @Override
-            public void run() 
-            {
-                try 
-                {
-                    discovery.getDiscoveryServer().unpublish(service);
-                } 
-                catch (Exception ex) 
-                {
-                    LOG.error("Exception while processing the removal of a ServicePublication.", ex);
-                }
+            void callServer() throws Exception 
+            {
+                discovery.getDiscoveryServer().unpublish(service);
             }
         });
     }
@@ -347,21 +339,26 @@
     @Override
     public void endpointChanged(EndpointEvent event, String filter) 
     {
+        EndpointDescription endpoint = event.getEndpoint();
+
         // MODIFIED republishes the endpoint, and MODIFIED_ENDMATCH withdraws it.
-        if (event.getType() == EndpointEvent.ADDED) 
-        {
-            endpointAdded(event.getEndpoint());
-        } 
-        else if (event.getType() == EndpointEvent.REMOVED || event.getType() == EndpointEvent.MODIFIED_ENDMATCH) 
-        {
-            endpointRemoved(event.getEndpoint());
-        }
-        else if (event.getType() == EndpointEvent.MODIFIED) 
-        {
-            // An endpoint that is not yet known is not removed here, but it is then published by
-            // the add, so a MODIFIED event for it acts like ADDED.
-            endpointRemoved(event.getEndpoint());
-            endpointAdded(event.getEndpoint());
+        switch (event.getType()) 
+        {
+            case EndpointEvent.ADDED:
+                endpointAdded(endpoint);
+                break;
+            case EndpointEvent.REMOVED:
+            case EndpointEvent.MODIFIED_ENDMATCH:
+                endpointRemoved(endpoint);
+                break;
+            case EndpointEvent.MODIFIED:
+                // An endpoint that is not yet known is not removed here, but it is then published
+                // by the add, so a MODIFIED event for it acts like ADDED.
+                endpointRemoved(endpoint);
+                endpointAdded(endpoint);
+                break;
+            default:
+                break;
         }
     }
 }
